The subtree indexing in the base data-model element is harder to follow than it needs to be. `createIndex` builds the id map inline alongside the flattening steps. `flatChildren` repeats the empty-items check that `createIndex`'s own map step also makes, casts every child twice, and collects grandchildren in a temporary list. Subclasses repeat the same "walk items, keep the element ones" filter in their own code. The traversal and the map building should each live in one clearly named place, and subclasses should be able to reuse the child filter. Indexing results, ordering and map contents must not change.

Today `createIndex(boolean)` runs three steps and then builds the id map. First `flat()` fills items with the direct children. Then `flatChildren(isClearProperty)` recurses into the children and appends their subtrees. Then `clearProperty` runs. Finally, under `!getItems().isEmpty() && mapItems == null`, it creates a `HashMap` sized to the items and puts every item under its id, so the last item with a repeated id wins. The map building sits inline after the three calls, mixed in with the ordering comment about `flat`, `flatChildren` and `clearProperty`. `createIndex` then reads less like a sequence of phases and more like a phase list with a tail of detail.

`flatChildren` has its own `if(!getItems().isEmpty())` guard around the whole body. That guard adds nothing: a for-each over an empty list does nothing, and `addAll` of an empty list is a no-op. Inside the loop, each item is tested with `instanceof DataModelBaseElement` and then cast twice, once to call `createIndex` and once to read `getItems()`. The grandchildren are gathered into a temporary `children` list and appended after the loop. The comment explains why: appending to items while iterating the same list would break the iteration.

The same filter, "go over items, keep the ones that are a `DataModelBaseElement`", is the core of this traversal. It is also what subclasses such as the package and physical diagram elements do by hand in their `createControl`, each with its own `if(!getItems().isEmpty())` and `instanceof DataModelBaseElement` check. Probably they cast and recurse the same way. So the filter belongs in the base class as one protected helper that returns the child elements.

I will add `listChildElements()`. It returns a new list of the items that are `DataModelBaseElement`, in items order, already typed. I give it a non-bean name on purpose. The class exposes properties through annotated getters like `isVisible` and `getSeq`, and a plain `getXxx` name invites confusion with a serialised property. A verb-style name stays clearly out of that space. Because the helper returns a fresh list, a caller walking it may freely append to items. That removes the reason for the temporary list in `flatChildren`.

With the snapshot in hand, `flatChildren` becomes a simple loop. For each child element, call `createIndex(isClearProperty)` and then append that child's items to ours straight away. The ordering stays the same. The snapshot holds children in items order, so child X1's flattened items are appended first, then X2's, and all of them land after the existing items. That is exactly where the old code put its single batch. The redundant empty guard and the double casts go away.

The map building moves into a private `buildMapItems()`. It returns early when items is empty or `mapItems` is already set, and otherwise fills a `HashMap` sized to `getItems().size()` by id. The condition is the exact negation split of the old `!getItems().isEmpty() && mapItems == null`, so the map is built under the same circumstances and never rebuilt. The "last repeated id wins" note moves with it. I make this helper private rather than protected. Subclasses have no reason to rebuild the index on their own, and keeping it private avoids any clash with a subclass member. `createIndex` then reads as four phases: `flat`, `flatChildren`, `clearProperty`, `buildMapItems`. The ordering comment above them stays true as written.

I considered another route: making the base `createControl` recurse into child elements itself, since subclasses repeat that pattern. That would change behaviour for every subclass that does not override `createControl` today, because the base method is currently empty. So it is not a refactor. Offering the filter as a protected helper gives subclasses a way to shed their duplicate code later without changing what anything does now.

Here is a worked example. Say that after `flat()`, root R has items [X, t], where X is an element whose own `flat()` yields [a, b] and t is a plain `BaseControl`. Under the present lines, the loop skips t, calls X.createIndex (X.items stays [a, b] if a and b are plain controls), collects [a, b], and appends them, so R.items is [X, t, a, b]. Under the new lines, `listChildElements()` gives [X], X.createIndex runs, and R.items.addAll([a, b]) gives [X, t, a, b]. That is identical. Both then build a map with keys X, t, a and b.

A second example covers the empty case. If `flat()` leaves items empty, the present code skips `flatChildren`'s body and fails the map condition, so `mapItems` stays null. Under the new lines, the snapshot is empty, the loop does nothing, and `buildMapItems()` returns early, so `mapItems` stays null too.

Take a deeper tree: X's items become [Y, c] and Y's become [d]. Recursion inside X's `createIndex` first makes X.items [Y, c, d]. R then appends all three after its own items. Both versions agree here, because the recursion itself is unchanged and only the append timing moves.

There are edge cases to consider. If the same child element object appears twice in items, both versions call its `createIndex` twice and append its items twice. The snapshot copies duplicates as they stand, so nothing differs. If items is null because someone called `setItems(null)`, the present `flatChildren` already fails on `isEmpty()`, and the new one fails when the helper reads `getItems().size()`. No caller that works today is affected. The helper reads items as they stand when called. During `createIndex` that means the direct children. After indexing it means the whole flattened subtree, and the Javadoc says so.

Nothing outside the class needs to change. The `protected` signatures of `flat`, `flatChildren` and `clearProperty(boolean)` stay as they are, so overrides in subclasses still bind. `getMapItems` and `getItems` return the same objects as before. The imports already cover `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the flattened order for a two-level tree with a mix of element and plain items, matching the [X, t, a, b] example. It should check that `mapItems` is null for an element with no items, and that with two items sharing an id the map holds the later one. It should also check that calling `createIndex` a second time leaves the existing map object untouched. Finally, it should check that `listChildElements()` returns only element items, in order, and that appending to items while walking its result does not throw.

@@ -37,15 +37,23 @@
         flat();
         flatChildren(isClearProperty);
         clearProperty(isClearProperty);
-        if(!getItems().isEmpty() && mapItems == null){
-            mapItems = new HashMap<>(getItems().size());
-            // Ids that repeat keep only the last such item in the map.
-            getItems().forEach(item -> mapItems.put(item.getId(), item));
-        }
+        buildMapItems();
     }
 
     public void createIndex(){
        this.createIndex(true);
+    }
+
+    /**
+     * Fills mapItems from the flattened items, keyed by item id. Does nothing when items is empty
+     * or the map already exists. Ids that repeat keep only the last such item in the map.
+     */
+    private void buildMapItems(){
+        if(getItems().isEmpty() || mapItems != null){
+            return;
+        }
+        mapItems = new HashMap<>(getItems().size());
+        getItems().forEach(item -> mapItems.put(item.getId(), item));
     }
 
     protected void flat(){
@@ -56,19 +64,28 @@
     }
 
     protected void flatChildren(boolean isClearProperty){
-        if(!getItems().isEmpty()) {
-            // Grandchildren are collected first and appended after the loop, because adding to
-            // items while iterating it would break the iteration. If child X ends with items [a,
-            // b], this list becomes [..., X, ..., a, b], so the whole subtree lands here.
-            List<BaseControl> children = new ArrayList<>(10);
-            for (BaseControl item : getItems()) {
-                if(item instanceof DataModelBaseElement){
-                    ((DataModelBaseElement) item).createIndex(isClearProperty);
-                    children.addAll(((DataModelBaseElement) item).getItems());
-                }
+        // The loop walks a snapshot of the child elements, so appending to items inside it is
+        // safe. If child X ends with items [a, b], this list becomes [..., X, ..., a, b], so the
+        // whole subtree lands here, in the order of the children.
+        for (DataModelBaseElement child : listChildElements()) {
+            child.createIndex(isClearProperty);
+            getItems().addAll(child.getItems());
+        }
+    }
+
+    /**
+     * Returns the items that are themselves DataModelBaseElement, in items order, as a new list.
+     * Items are read as they stand: the direct children during createIndex, the whole flattened
+     * subtree afterwards. Callers may change items while walking the returned list.
+     */
+    protected List<DataModelBaseElement> listChildElements(){
+        List<DataModelBaseElement> children = new ArrayList<>(getItems().size());
+        for (BaseControl item : getItems()) {
+            if(item instanceof DataModelBaseElement){
+                children.add((DataModelBaseElement) item);
             }
-            getItems().addAll(children);
         }
+        return children;
     }
 
     public void createControl(){
